The wishlist card code looks up the same entry in the list again for every field it shows and again inside each tap handler, and it passes the kilometre text through two throwaway variables. That makes the row code noisy and easy to get wrong. Each card should be tied to one entry for both display and taps, with the shown texts and screens opened unchanged.

The row code asks my_al for the entry at position every time it needs a value. The image, brand, make, kilometres and passenger count each do their own lookup, and the card tap does four more: two for the extras it sends and two for the log lines. Book Now does another for its VehicleId extra. All of these mean the same wishlist entry, but a reader has to check each index to be sure. The kilometre text adds its own noise, since Total_No_of_km and abc each exist only to feed the next line.

I want a single final local, item, taken from my_al just before the image is loaded, and used by the bindings and by both click listeners. It has to be final, in keeping with how the anonymous listeners already capture values. I keep reading from my_al rather than switching to the adapter's own getItem. ArrayAdapter can hold a filtered view of its data, so getItem could return a different entry from my_al at the same position, and that would be a behaviour change hidden inside a tidy-up.

The lookup stays at the point where the first one happens today, so a bad position or a null entry still fails at the image step, before any text is set. The comment beside the kilometre code says a null distance throws and the row comes back with the fields set so far. That remains true, because replace is still called directly on the value from getTotal_no_km, after brand and make are set. With "120.00" the present lines produce "120" in abc and show "120Km"; the single expression also gives "120Km". With "120.50" nothing matches ".00", so both show "120.50Km".

One difference is worth stating. Today the listeners index my_al when the tap happens, whereas afterwards they use the entry captured when the row was bound. If the list were changed in place between those moments, the tap would now open the vehicle the card displays instead of whatever has moved into that slot. I think that is the better result, and it probably never arises, since the list is most likely not altered while its rows are on screen; that still deserves a quick check.

The extras keep their keys and values. BookACarActivity compares the origin it receives with StaticClass.Wishlist to choose its bottom menu tab, so the IsComingFrom line stays untouched. A test should bind a row for an entry with distance "120.00" and another with "120.50", check the texts, then tap the card and confirm that VehicleId, IsComingFrom and WishlistId match that entry. A second tap on Book Now with the network up should carry the same VehicleId to SearchActivity.

@@ -220,21 +220,22 @@
                 Button btn_book_now=(Button)rowView.findViewById(R.id.btn_book_now);
 
 
-                Picasso.get().load(my_al.get(position).getImage_url()).into(wishlist_image);
-
-                tv_brandname.setText(my_al.get(position).getBrand());
-
-                tv_vehiclemake.setText(my_al.get(position).getMake());
-
-
-                String Total_No_of_km=my_al.get(position).getTotal_no_km();
+                // Looked up once per bind, so the fields shown and both tap handlers below work on
+                // the same wishlist entry.
+                final WishlistModel item=my_al.get(position);
+
+                Picasso.get().load(item.getImage_url()).into(wishlist_image);
+
+                tv_brandname.setText(item.getBrand());
+
+                tv_vehiclemake.setText(item.getMake());
+
                 // Only the literal ".00" is removed: "120.00" shows "120Km" and "120.50" stays
                 // "120.50Km"; a null value throws, and the outer catch returns the row with the
                 // fields set so far.
-                String abc=Total_No_of_km.replace(".00","");
-                tv_Total_no_of_km.setText(abc+"Km");
-
-                tv_Tmax_passenger.setText(my_al.get(position).getMax_passenger());
+                tv_Total_no_of_km.setText(item.getTotal_no_km().replace(".00","")+"Km");
+
+                tv_Tmax_passenger.setText(item.getMax_passenger());
 
                 rlParentRelative.setOnClickListener(new View.OnClickListener()
                 {
@@ -245,11 +246,11 @@
                         // wishlist id, while Book Now passes only the vehicle id to
                         // SearchActivity.
                         Intent detailsintent = new Intent(Wishlist.this, BookACarActivity.class);
-                        detailsintent.putExtra("VehicleId", my_al.get(position).getVehicle_id());
+                        detailsintent.putExtra("VehicleId", item.getVehicle_id());
                         detailsintent.putExtra("IsComingFrom",StaticClass.Wishlist);
-                        detailsintent.putExtra("WishlistId",my_al.get(position).getWishlist_id());
-                        Log.d("d", "Vehicle id::"+my_al.get(position).getVehicle_id());
-                        Log.d("d", "WishlistId::"+my_al.get(position).getWishlist_id());
+                        detailsintent.putExtra("WishlistId",item.getWishlist_id());
+                        Log.d("d", "Vehicle id::"+item.getVehicle_id());
+                        Log.d("d", "WishlistId::"+item.getWishlist_id());
                         startActivity(detailsintent);
                     }
                 });
@@ -265,7 +266,7 @@
                         {
                             transitionflag = StaticClass.transitionflagNext;
                             Intent intent = new Intent(Wishlist.this, SearchActivity.class);
-                            intent.putExtra("VehicleId", my_al.get(position).getVehicle_id());
+                            intent.putExtra("VehicleId", item.getVehicle_id());
                             startActivity(intent);
 
                         }
